When someone refuses the camera permission on the scan page, the whole page closes. That also takes away reading a code from a gallery picture, which has no need of the camera. After a refusal the page should stay open for gallery use, say so in a short message and in the rotating tips, and not ask again each time the user comes back to it. Tapping the flashlight button should then offer the camera again, through the system question or, where that is no longer offered, the app's settings page. Once permission is granted, scanning and the usual tips return.

The refusal is handled in requestCameraPermissionResult. If PermissionUtils.requestPermissionsResult reports a grant, it calls startCamera; otherwise it calls requireActivity().finish(). Its comment says outright that the screen cannot stay open without the camera. That holds for live scanning, but the page has a second way in: the header speaks of both decode paths ending in scanFinish, and the other path is a picture from the gallery.

So the need comes from treating the camera as a condition for the page when it is only a condition for half of it. A user who has a code in a saved picture and does not want to hand over the camera gets nothing at all. The program already drives the gallery button on its own: a test fetches ivImg from the fragment's view and clicks it, so that button is a feature in its own right.

Dropping the finish() call alone is not enough. The header states that onResume starts the camera, and the system permission dialog normally pauses the page and resumes it on closing. With permission still missing, startCamera goes straight to its else branch and requests again. The refusal would lead to a resume, the resume to another question, and the user would be caught in a loop that finish() happens to hide today.

That is why I want the page to remember the refusal in a private field, cameraRefused. startCamera then has three outcomes: permission present, start the camera; permission missing and not refused yet, ask; permission missing and refused, do nothing. I keep the check on mCameraScan around all of it, so an unbuilt scanner still means no request and no start.

The alternative is to ask shouldShowRequestPermissionRationale whether the user has refused before. It does not fit here, because it returns false both before the first question and after a permanent refusal, so startCamera could not tell a fresh page from a closed door. A field on the fragment says exactly what I need: this page has asked and was told no.

The user also needs a way back to the camera. Making the preview tappable is tempting, but DefaultCameraScan is built on that view and probably installs its own touch handling for zoom, which could swallow clicks. The flashlight button is a better place: without a camera it has nothing to toggle, and someone who taps it wants the camera to work. So onClickFlashlight asks again when cameraRefused is set and calls toggleTorchState in every other case.

Asking again has two forms. If shouldShowRequestPermissionRationale is true, the system will still show its question, so I request the permission as before. If it is false after a refusal, the system may answer the request without showing anything, and the tap would look dead; there I open the app's details page in the system settings. Someone who merely dismisses the first dialog may also end up there on newer Android versions, which is a longer route but still one that leads to the switch.

The request itself moves into requestCameraPermission, so startCamera and the flashlight button share one call with the same code, CAMERA_PERMISSION_REQUEST_CODE. I deliberately leave cameraRefused set while the second question is open. The flag is cleared only in startCamera, once checkPermission succeeds, and that covers both a grant in the dialog and a grant in the settings followed by a return to the page. Clearing it earlier would lose the signal that the tips have to be switched back.

The tips matter because the four current ones speak of distance, framing and light, which is meaningless over an empty preview. In gallery mode two others rotate: one pointing to the album, one saying that the flashlight button can turn the camera on. The message shown at the moment of refusal covers the seconds before the tips come round.

Calling initTips a second time to swap them is something I avoid. It also runs setTextStillTime, setAnimTime and startAutoScroll, and if tvTips is a view switcher underneath, setting its animation up twice probably throws; the catch there would swallow that and leave the scrolling unstarted. I therefore put the list building and setTextList into showTips and leave the timing calls in initTips. It still has to be checked that setTextList replaces the old texts on a second call and does not append to them.

initTips also picks its list by cameraRefused. If the fragment's view is built again while the fragment object survives, the flag is still true and startCamera stays quiet, so showing the camera tips at that point would be wrong. A completely new fragment starts with the flag false and asks once more, which I find acceptable; I see no reason to store a refusal for longer than the page lives.

Take the concrete case of permissions holding Manifest.permission.CAMERA and grantResults holding -1, the denied value. Under the present lines the else branch runs and the host activity finishes. Under the new ones cameraRefused becomes true, the two gallery tips are set, the message appears, and the activity stays. When the page then resumes, startCamera finds permission missing and the flag set, and it neither requests nor starts anything.

With grantResults holding 0 instead, both versions call startCamera, which finds the permission and starts the preview. If that grant follows an earlier refusal, the new code first clears the flag and puts the four camera tips back. On a page that was never refused, leaveGalleryOnly finds the flag false and returns without touching the tips, so the ordinary path gains only a boolean check. An empty result array, which Android delivers when a request is interrupted, presumably counts as no grant and so also leads to gallery mode; the flashlight button repairs that.

A test should pin down that a denied result leaves the activity unfinished, that a following resume issues no second request, and that ivImg can still be clicked in that state. It should also check that the flashlight button issues a request when the rationale is available and starts the settings intent when it is not, and that granting permission and resuming starts the camera again. Any existing check that expects the page to close on refusal would have to change, since that is precisely the behaviour being replaced.

@@ -5,12 +5,15 @@
  * scanner and starts the rotating tips. The stopped flag links the lifecycle and the scan
  * callback: onResume clears it and starts the camera, onStop sets it and stops the camera, and
  * onDestroy releases the scanner. Both decode paths end in scanFinish, which packs the format
- * ordinal and the text into one extra.
+ * ordinal and the text into one extra. When the camera permission is refused the page stays open
+ * for gallery images only: the tips change, and the flashlight button offers the permission again.
  */
 package com.zaltatec.qrcode.scan
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaltatec.damulibrary.ext.ImageFileCropEngine
@@ -65,21 +68,36 @@
         initTips()
     }
 
-    fun initTips() {
-        val mList = arrayListOf(
-            "不要离二维码/条形码太近",
-            "将二维码/条形码置于扫描框内",
-            "避免强光照射或阴影",
-            "调整距离让摄像头聚焦到二维码/条形码上",
-        )
+    // 相机可用时轮播的提示
+    private val cameraTips = listOf(
+        "不要离二维码/条形码太近",
+        "将二维码/条形码置于扫描框内",
+        "避免强光照射或阴影",
+        "调整距离让摄像头聚焦到二维码/条形码上",
+    )
+
+    // 没有相机权限时轮播的提示
+    private val galleryTips = listOf(
+        "无相机权限，可从相册选择图片",
+        "点击手电筒按钮可开启相机",
+    )
+
+    /**
+     * Replaces the rotating texts only; the scroll timing is set up once, in initTips.
+     */
+    private fun showTips(tips: List<String>) {
         val tipList = ArrayList<String>()
         val descList = ArrayList<String>()
         // Each tip gets an empty description so that both lists stay the same length.
-        mList.forEach {
+        tips.forEach {
             tipList.add(it)
             descList.add("")
         }
         mBinding.tvTips.setTextList(tipList,descList)
+    }
+
+    fun initTips() {
+        showTips(if (cameraRefused) galleryTips else cameraTips)
         // Any exception from the scroll setup is swallowed so that the page still loads.
         try {
             mBinding.tvTips.setTextStillTime(3000)
@@ -91,7 +109,12 @@
     }
 
     protected fun onClickFlashlight() {
-        toggleTorchState()
+        // Without the camera there is no torch to toggle, so the tap offers the permission again.
+        if (cameraRefused) {
+            askCameraAgain()
+        } else {
+            toggleTorchState()
+        }
     }
 
     private var mCameraScan: CameraScan? = null
@@ -105,21 +128,57 @@
      */
     fun startCamera() {
         // When permission is missing, the request's outcome comes back through
-        // onRequestPermissionsResult, which calls this method again on a grant.
+        // onRequestPermissionsResult, which calls this method again on a grant. After a refusal
+        // nothing is requested here, because onResume would otherwise repeat the question forever.
         if (mCameraScan != null) {
             // 检查是否有camera权限
             if (PermissionUtils.checkPermission(mContext, Manifest.permission.CAMERA)) {
+                leaveGalleryOnly()
                 // 开启预览
                 mCameraScan?.startCamera()
-            } else {
-                // 使用PermissionUtils申请camera权限
-                LogUtils.d("checkPermissionResult != PERMISSION_GRANTED")
-                PermissionUtils.requestPermission(
-                    this,
-                    Manifest.permission.CAMERA,
-                    CAMERA_PERMISSION_REQUEST_CODE
-                )
+            } else if (!cameraRefused) {
+                requestCameraPermission()
             }
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // 使用PermissionUtils申请camera权限
+        LogUtils.d("checkPermissionResult != PERMISSION_GRANTED")
+        PermissionUtils.requestPermission(
+            this,
+            Manifest.permission.CAMERA,
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * True from a refused camera permission until startCamera finds the permission granted.
+     */
+    private var cameraRefused = false
+
+    private fun enterGalleryOnly() {
+        cameraRefused = true
+        showTips(galleryTips)
+        ToastUtil.show("未获得相机权限，可从相册选择图片识别")
+    }
+
+    private fun leaveGalleryOnly() {
+        if (cameraRefused) {
+            cameraRefused = false
+            showTips(cameraTips)
+        }
+    }
+
+    private fun askCameraAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            // The system may no longer show its question, so the app's settings page is opened;
+            // a grant given there is picked up by startCamera in onResume.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(intent)
         }
     }
 
@@ -152,8 +211,8 @@
     }
 
     fun requestCameraPermissionResult(permissions: Array<String>, grantResults: IntArray) {
-        // A grant restarts the camera; a refusal finishes the host activity, so the screen cannot
-        // stay open without the camera.
+        // A grant restarts the camera; a refusal keeps the page open for gallery images, which
+        // can be decoded without the camera.
         if (PermissionUtils.requestPermissionsResult(
                 Manifest.permission.CAMERA,
                 permissions,
@@ -162,7 +221,7 @@
         ) {
             startCamera()
         } else {
-            requireActivity().finish()
+            enterGalleryOnly()
         }
     }
 
